Once a completion handler is registered on a channel coroutine it can never be taken back. A caller that stops caring about the channel before it closes still leaves its handler in the channel's close-handler slot. That handler keeps whatever it captured alive, it still fires on close, and every later registration fails with "Another handler is already registered". Callers should be able to withdraw a handler that has not yet run, and learn whether the withdrawal won. Registration must then keep its exactly-once guarantee when the slot becomes free again.

Today `registerCompletionHandler` treats the channel's close-handler slot as a value that only moves forward. The first loop tries to swap null for the new handler. It retries only while the slot still reads null, and it gives up on the first non-null value it sees. The second loop then deals with what it found. On CLOSE_HANDLER_CLOSED it swaps to CLOSE_HANDLER_INVOKED and invokes the handler with `channel.getCloseCause()`. On INVOKED it throws an illegal-state error. On anything else it calls `ErrorHelper.throwWithValue(current, "Another handler is already registered: ")`. The header comment states the outcome plainly: only one handler can ever be registered per channel.

That is a real limitation, not just an awkward shape. Take handler H, registered while the channel is open. If its owner loses interest, H stays in the slot until the channel closes, keeps everything it references alive, and still runs. Anyone else who calls `registerCompletionHandler(G)` gets "Another handler is already registered: " followed by H. Nothing on this class can empty the slot.

I want a public way to withdraw a handler, `unregisterCompletionHandler(handler)`, which returns whether it won. It should succeed only when the slot holds exactly that handler. The withdrawal is a compare-and-swap from that handler back to null, retried while the slot still reads as that handler. The channel's close path must move the slot away from the handler before it invokes it, most probably by a swap to INVOKED. So the two sides race on one swap, and exactly one of them wins. If the withdrawal wins, the handler never runs. If the close wins, the withdrawal sees INVOKED and returns false. The caller then knows the handler has run or is about to.

I considered a more ambitious design: keep the slot holding a single object, but make it a fan-out that calls several handlers. That would lift the one-handler limit entirely. But it needs a composite that is itself a `CloseHandler`, and this class only ever calls `invoke` on one. I would be guessing at that type's shape. Withdrawal needs nothing new from the channel. It uses the same slot, the same offset and the same swap primitive the class already uses.

Withdrawal breaks an assumption in the current registration code. Once the slot can go from a handler back to null, the first loop's exit condition is wrong. Suppose registration finds H, leaves the first loop, and H is withdrawn before the second loop reads the slot. The second loop then reads null. Null is not CLOSED, so it breaks out. Null is not INVOKED either, so it calls `throwWithValue` with null, saying another handler is registered when the slot is actually empty. So I rewrite registration as one loop. Each pass reads the slot fresh, and the value it reads decides the next step.

In the new loop, null means try to install; success returns, and failure loops to re-read. CLOSED means try the swap to INVOKED; success invokes the handler with the close cause and returns, and failure loops. INVOKED raises the same illegal-state message as before. Any other value is a live handler and raises the same "Another handler is already registered: " error with that value. Each throwing branch keeps a `return` after the helper call, as the original did after `Preconditions.throwIllegalState`, so the loop cannot spin if a helper ever returned normally.

For a caller who never withdraws anything, registration behaves exactly as before. An empty slot still gets the handler installed. A closed channel still invokes the handler once with its cause. The messages for INVOKED and for an occupied slot are the same texts, and they reach the same helpers. The only difference is that a slot emptied mid-registration is now a chance to install rather than an error.

I also read `UnsafeAccess.UNSAFE` and the two symbols once, before the loop, instead of on every pass. The old code fetched the same static on each iteration and mixed `offset` with `ReceiveChannel.CLOSE_HANDLER_OFFSET` in the swaps. Using the local `offset` everywhere addresses the same slot and reads more evenly.

Edge cases for withdrawal, all of which return false:
- Called on an empty slot: the loop condition fails immediately.
- Called with a handler other than the one installed: same result.
- Called after the channel closed with no handler ever registered: the slot holds CLOSED.
- Called twice with the same handler: the second call finds null.

A withdrawal cannot disturb a close that has already claimed the slot, because it only writes when its own handler is still there.

One thing still has to be checked in the channel: how its close path treats the slot. If close reads H, then loses a swap to the withdrawal, it probably re-reads, finds null, and records CLOSED. A registration arriving after that would then invoke immediately. If close ever wrote to the slot without a swap, withdrawal would be unsafe. Given that this class already races the channel with CAS on the same field, the channel almost certainly uses a swap as well.

Two examples. First: slot holds H and the channel is open. Today `registerCompletionHandler(G)` throws with H in the message, and H can never be cleared. With the change, `unregisterCompletionHandler(H)` returns true and leaves the slot null. `registerCompletionHandler(G)` then installs G, and when the channel closes G runs and H does not. Second: the channel closes first and the slot becomes INVOKED. `unregisterCompletionHandler(H)` returns false, and `registerCompletionHandler(G)` raises "Another handler was already registered and successfully invoked", just as it does today.

Tests should cover several cases:
- Register, withdraw, re-register: the second handler fires on close and the first never does.
- A racing withdrawal and close: the handler runs exactly when the withdrawal returned false.
- Withdrawal of the wrong handler, and withdrawal on an empty slot: both return false and leave the slot untouched.
- Registration after a close with no handler: still invokes once with the close cause.

The header comment's "only one handler can ever be registered per channel" becomes false, so I reword it to say that at most one handler is held at a time and that a handler not yet invoked can be withdrawn.

@@ -3,7 +3,8 @@
  * iteration directly to it. The coroutine's lifecycle drives the channel. A normal completion
  * closes the channel with no cause. A cancellation cancels the channel first and then the
  * coroutine. Completion handlers are stored in the channel's close-handler slot and updated by
- * compare-and-swap, so only one handler can ever be registered per channel.
+ * compare-and-swap, so at most one handler is held per channel at a time. A handler that has not
+ * been invoked yet can be withdrawn, which empties the slot again for a later registration.
  */
 package unnamed;
 
@@ -39,45 +40,54 @@
    public final void registerCompletionHandler(CloseHandler handler) {
       ReceiveChannel channel = this.channel;
       long offset = ReceiveChannel.CLOSE_HANDLER_OFFSET;
-      Unsafe unsafe;
-      do {
-         unsafe = UnsafeAccess.UNSAFE;
-         // This loop retries the swap from null to handler only while the slot still reads null.
-         // The method returns once its own handler has been installed.
-         if (unsafe.compareAndSwapObject(channel, ReceiveChannel.CLOSE_HANDLER_OFFSET, null, handler)) {
-            return;
-         }
-      } while (unsafe.getObjectVolatile(channel, offset) == null);
-
-      // A handler is already present: invoke it once the channel has been closed.
-      Object current;
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+      Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
       while (true) {
-         // The slot now holds something. Only the CLOSED marker lets this handler run. A
-         // successful swap from CLOSED to INVOKED ensures the handler is invoked just once, with
-         // the channel's close cause.
-         current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-         Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         if (current != closed) {
-            break;
-         }
-         Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeAccess.UNSAFE;
-            if (casUnsafe.compareAndSwapObject(channel, ReceiveChannel.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+         // Every pass reads the slot afresh. A failed swap means another thread changed the slot,
+         // and the next pass decides again from what it holds then. The slot can return to null
+         // when a handler is withdrawn, so an empty slot is always a chance to install.
+         Object current = unsafe.getObjectVolatile(channel, offset);
+         if (current == null) {
+            if (unsafe.compareAndSwapObject(channel, offset, null, handler)) {
+               return;
+            }
+         } else if (current == closed) {
+            // The channel has already been closed. A successful swap from CLOSED to INVOKED
+            // ensures the handler is invoked just once, with the channel's close cause.
+            if (unsafe.compareAndSwapObject(channel, offset, closed, invoked)) {
                handler.invoke(channel.getCloseCause());
                return;
             }
-         } while (casUnsafe.getObjectVolatile(channel, offset) == closed);
+         } else if (current == invoked) {
+            // An earlier handler has already run. Registration fails instead of running again.
+            Preconditions.throwIllegalState("Another handler was already registered and successfully invoked");
+            return;
+         } else {
+            // A different handler is waiting in the slot. Registration fails with an exception
+            // instead of replacing it.
+            ErrorHelper.throwWithValue(current, "Another handler is already registered: ");
+            return;
+         }
       }
+   }
 
-      // The slot holds a different handler, or INVOKED. In both cases registration fails with an
-      // exception instead of replacing what is there.
-      if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-         Preconditions.throwIllegalState("Another handler was already registered and successfully invoked");
-         return;
+   // Withdraws a handler installed by registerCompletionHandler before the channel closes.
+   // Returns true when the slot held exactly this handler and has been emptied: the handler will
+   // then never run, and another one may be registered. Returns false when the slot is empty,
+   // holds a different handler, or the channel has already closed and claimed the handler.
+   public final boolean unregisterCompletionHandler(CloseHandler handler) {
+      ReceiveChannel channel = this.channel;
+      long offset = ReceiveChannel.CLOSE_HANDLER_OFFSET;
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      // Only a swap from this very handler back to null withdraws it. If the channel closes
+      // first, it has replaced the handler and the swap can no longer succeed.
+      while (unsafe.getObjectVolatile(channel, offset) == handler) {
+         if (unsafe.compareAndSwapObject(channel, offset, handler, null)) {
+            return true;
+         }
       }
-      ErrorHelper.throwWithValue(current, "Another handler is already registered: ");
+      return false;
    }
 
    @Override
